When a remote response's envelope has a null or blank code, the unwrapping helpers throw a business exception whose code is that null or blank value, and often whose message is null as well. Such responses should fail with the same generic error code used for other malformed responses, so handlers can still identify them.

All three helpers read `code` from the `ResultDTO` and accept it only when it is non-blank and equal to `CODE_SUCCESS`. Everything else goes to the else branch, which throws `new BusinessException(code, result.getMessage())`. That is right for a real failure code such as "1001". It is wrong when the code is missing. Then the exception carries a null or empty code, and the envelope's message is probably null too. Whatever turns `BusinessException` into an error response or a log entry gets nothing it can match on. The helpers already report every other malformed response (null response, wrong status, null body) with "999900". A body without a code is just as malformed, so it should be reported the same way.

I split the blank case out before the success comparison. A blank code throws with "999900" and keeps the envelope's message when it has one. When the message is blank too, it falls back to a short fixed text. With the blank case handled first, the success test becomes a plain `code.equals(CODE_SUCCESS)`, and the else branch only ever passes through real, non-blank codes. I keep the exact-match rule, so " 0" still fails with its own code " 0". I also keep the three methods separate rather than moving the check into a shared private method. Each method has its own texts and logging order, and the fix has to reach all three the same way. `StringUtils.defaultIfBlank` comes from the commons-lang3 class the file already imports.

The file-level comment and the inline comment in `handel(ResponseEntity)` both say that any other code, a blank one included, is passed through to the exception. Both need updating. Tests should cover each overload with a null code, an empty code and a whitespace-only code. They should check that "0" still returns the data and that "1001" still comes out as code "1001" with its message.

Examples: an envelope with code null and message null now throws ("999900", "http请求返回的code为空") instead of (null, null). An envelope with code "" and message "fail" now throws ("999900", "fail") instead of ("", "fail"). Code "0" still returns `getData()`.

@@ -3,7 +3,8 @@
  * reports success, and otherwise raises BusinessException. The two overloads that take a
  * ResponseEntity first require a non-null response, HTTP status 200 and a non-null body. The
  * ResultDTO overload starts at the body check. All three then accept only a code exactly equal to
- * CODE_SUCCESS, and they pass any other code, with the body's message, through to the exception.
+ * CODE_SUCCESS, and they pass any other non-blank code, with the body's message, through to the
+ * exception. A null or blank code is reported with the generic code 999900 instead.
  */
 package org.talvefen.modules.app.utils;
 
@@ -41,9 +42,12 @@
         }
         log.info("response-result:" + JSONObject.toJSONString(result));
         String code = result.getCode();
-        // A null or blank code also fails, and it is passed unchanged to the exception. A code of
-        // " 0" with a space fails too, because only an exact match succeeds.
-        if(StringUtils.isNotBlank(code) && code.equals(CODE_SUCCESS) ) {
+        // A null or blank code also fails, and it is reported with the generic code 999900. A code
+        // of " 0" with a space fails too, because only an exact match succeeds.
+        if(StringUtils.isBlank(code)) {
+            throw new BusinessException("999900",StringUtils.defaultIfBlank(result.getMessage(),"http请求返回的code为空"));
+        }
+        if(code.equals(CODE_SUCCESS)) {
             return result.getData();
         } else {
             throw new BusinessException(code,result.getMessage());
@@ -56,7 +60,10 @@
         }
         log.info("【response-result】:" + JSONObject.toJSONString(result));
         String code = result.getCode();
-        if(StringUtils.isNotBlank(code) && code.equals(CODE_SUCCESS) ) {
+        if(StringUtils.isBlank(code)) {
+            throw new BusinessException("999900",StringUtils.defaultIfBlank(result.getMessage(),"http请求返回的code为空"));
+        }
+        if(code.equals(CODE_SUCCESS)) {
             return result.getData();
         } else {
             throw new BusinessException(code,result.getMessage());
@@ -79,7 +86,10 @@
             throw new BusinessException("999900","http的请求返回为空");
         }
         String code = result.getCode();
-        if(StringUtils.isNotBlank(code) && code.equals(CODE_SUCCESS) ) {
+        if(StringUtils.isBlank(code)) {
+            throw new BusinessException("999900",StringUtils.defaultIfBlank(result.getMessage(),"http请求返回的code为空"));
+        }
+        if(code.equals(CODE_SUCCESS)) {
             return result.getData();
         } else {
             throw new BusinessException(code,result.getMessage());
